The sort dialog test for the list of authors proves too little. After "Vähiten tarinoita ensin" is chosen, it only looks at which author comes first, so a list that loses or repeats the other authors still passes. Nothing checks that the alphabetical order can be chosen again, or that a dialog closed without a choice leaves the order alone. Please cover all three: every author is still listed once after sorting, the list can go back to its starting order, and cancelling the dialog keeps both the chosen order and the label that names it.

The present test opens the list of authors, waits for the alphabetical order, taps the label "Järjestys: Aakkosjärjestys A–Ö", clicks "Vähiten tarinoita ensin" and waits for Leena Kynä to come first. It then checks that the dialog is closed and that the label names the new order. That is one trip through the dialog, in one direction, and the result is judged by a single row. A sort control can go wrong in more ways than that, and three of them pass unnoticed today.

The first gap is the condition `rows(list, authors).firstOrNull() == "Leena Kynä"`. Suppose the reordered list shows only Leena Kynä and Pekka Piirto. `rows` returns those two names, `firstOrNull()` gives "Leena Kynä", and the wait succeeds although two authors are gone. If I also require `it.sorted() == authors`, the same input gives a sorted list of two names, which is not equal to the four names in `authors`, so the wait does not succeed. A list with Leena Kynä twice and Olli Tussi missing fails in the same way, because the comparison is between lists and not between sets.

I do not want to demand one exact order after the sort. The comment says that Leena Kynä has three stories and the others four, so the other three are tied. Nothing here says how a tie is broken, and a test that pinned it would invent a requirement. A result of Leena Kynä, Aino Viiva, Olli Tussi, Pekka Piirto passes both the present condition and the new one, and so does any other arrangement of the last three. Sorting the result before comparing expresses exactly that freedom. It works because `authors` is itself in natural string order: the four names start with A, L, O and P.

The second gap is the way back. The test never opens the dialog while the list is in an order other than the initial one. A screen that handled only the first choice, or whose label stopped opening the dialog after an update, would pass. I continue the existing test from the point where the label reads "Järjestys: Vähiten tarinoita ensin": open the dialog again, choose "Aakkosjärjestys A–Ö", wait for `rows(list, authors) == authors`, and check the label. Here the full order is known, so the comparison can be exact.

The text of that second option is an inference. The label for the other order is "Järjestys: " followed by the option's own text, so the alphabetical option is probably "Aakkosjärjestys A–Ö", as its label suggests. If the dialog words it differently, the wait for the option fails at that step, and the string is easy to correct.

The third gap is leaving the dialog without choosing. I give this its own test, because it is a different promise from reordering. It would be possible to cancel straight from the alphabetical order, but then a screen that falls back to its default on cancel would look correct. So the test first chooses "Vähiten tarinoita ensin", remembers the rows, opens the dialog again and calls `cancel()` on it. If the screen wrongly went back to the alphabetical order, the rows would start with Aino Viiva and differ from the remembered ones, and the label check would fail as well. `Dialog.cancel()` is the platform call for closing a dialog without a choice, so no particular button has to exist.

Because the rows are compared with the ones remembered just before cancelling, the check covers the tied authors too, without saying in advance what their order should be. One limit remains: an unwanted change that arrives some time after the dialog has closed could slip past the assertion. I accept that, since waiting for something not to happen would need an arbitrary delay.

These cases open the dialog four times in total, and each opening needs the tap and the wait for `isShowing`, and all but the cancelled one need the search for the option. Copying that block is not reasonable, so opening the dialog and choosing an option become two small private functions beside `rows`. Opening takes the name of the current order, because the label to tap depends on it, and returns the `Dialog`, which the tests need for `isShowing` and `cancel()`. Choosing keeps the lambda that searches again on each check, because the options may appear after the dialog itself. The list of author names moves to the class, since both tests now use it.

Opening the dialog a second time raises one question: `ShadowDialog.getLatestDialog()` could return the earlier dialog. The wait requires `isShowing` to be true, and the first dialog has already closed by then, which the existing `assertFalse(dialog.isShowing)` confirms after the reorder. The closed dialog therefore cannot satisfy the wait, and only the new one ends it. That assertion stays where it is, ahead of the second opening, so it also guards this assumption.

Both tests expect the list to start alphabetically. If the app stores the chosen order, the cancelling test ends with a different one in storage. Robolectric normally gives each test fresh application data, so this is probably harmless, and the wait for the alphabetical order at the start of each test would reveal a leak at once. The header comment describes the shared helpers, so it has to mention the two new ones as well.

@@ -4,10 +4,13 @@
  * their order. tapInAuthorsBlock is the shared way in: it builds a MainActivity, scrolls the front
  * page to the block and returns the screen that the tap started. rows reads the visible texts that
  * are among the given names, in view order, and the order checks compare against it.
+ * openSortDialog and choose are the two steps of sorting: the first taps the label that names the
+ * current order and returns the dialog, the second taps one of the dialog's options.
  */
 package fi.calvavex.lataamo.ui.author
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fi.calvavex.lataamo.ui.main.MainActivity
@@ -31,6 +34,9 @@
     @Before
     fun startBackend() = Backend.start()
 
+    /** Every author that the backend serves, in alphabetical order. */
+    private val authors = listOf("Aino Viiva", "Leena Kynä", "Olli Tussi", "Pekka Piirto")
+
     /** Taps the text in the front page's authors block: an author, or the block's title. */
     private fun tapInAuthorsBlock(text: String): Activity {
         // A new MainActivity is built on each call, so every test starts from the front page.
@@ -46,6 +52,23 @@
 
     private fun rows(screen: Activity, names: Collection<String>): List<String> =
         Views.all(screen).filterIsInstance<TextView>().map { it.text.toString() }.filter { it in names }.toList()
+
+    /** Taps the sort label, which names the current order, and returns the dialog that it opens. */
+    private fun openSortDialog(list: Activity, current: String): Dialog {
+        Views.tap(list, "Järjestys: $current")
+        // The dialog opens asynchronously after the tap, so the test waits until it is showing.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the option with the given text in the sort dialog. */
+    private fun choose(dialog: Dialog, text: String) {
+        // A lambda, so each check searches the dialog again, because its options may appear after
+        // the dialog itself.
+        val option = { Views.under(dialog.window!!.decorView).firstOrNull { (it as? TextView)?.text == text } }
+        waitUntil { option() != null }
+        option()!!.performClick()
+    }
 
     @Test
     fun anAuthorOnTheFrontPageOpensWithHerStories() {
@@ -66,26 +89,41 @@
     @Test
     fun anOrderChosenInTheSortDialogReordersTheAuthors() {
         val list = tapInAuthorsBlock("Tekijät")
-        val authors = listOf("Aino Viiva", "Leena Kynä", "Olli Tussi", "Pekka Piirto")
         // The authors first appear in alphabetical order, which is the order the labelled sort
         // option names.
         waitUntil { rows(list, authors) == authors }
 
-        Views.tap(list, "Järjestys: Aakkosjärjestys A–Ö")
-        // The dialog opens asynchronously after the tap, so the test waits until it is showing.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // A lambda, so each check searches the dialog again, because its options may appear after
-        // the dialog itself.
-        val option = { Views.under(dialog.window!!.decorView).firstOrNull { (it as? TextView)?.text == "Vähiten tarinoita ensin" } }
-        waitUntil { option() != null }
-        option()!!.performClick()
+        val dialog = openSortDialog(list, "Aakkosjärjestys A–Ö")
+        choose(dialog, "Vähiten tarinoita ensin")
 
-        // Leena Kynä has three stories, the others four.
-        waitUntil { rows(list, authors).firstOrNull() == "Leena Kynä" }
+        // Leena Kynä has three stories, the others four. The order of the others is left open, but
+        // each of them must still be listed once.
+        waitUntil { rows(list, authors).let { it.firstOrNull() == "Leena Kynä" && it.sorted() == authors } }
         // Choosing an option also closes the dialog.
         assertFalse(dialog.isShowing)
         // The sort label above the list is updated to name the chosen order.
         assertNotNull(Views.text(list, "Järjestys: Vähiten tarinoita ensin"))
+
+        // The order that the list started in can be chosen again.
+        choose(openSortDialog(list, "Vähiten tarinoita ensin"), "Aakkosjärjestys A–Ö")
+        waitUntil { rows(list, authors) == authors }
+        assertNotNull(Views.text(list, "Järjestys: Aakkosjärjestys A–Ö"))
+    }
+
+    @Test
+    fun aCancelledSortDialogKeepsTheChosenOrder() {
+        val list = tapInAuthorsBlock("Tekijät")
+        waitUntil { rows(list, authors) == authors }
+        // The dialog is cancelled in an order other than the first one, so that a fall back to the
+        // first order would be noticed.
+        choose(openSortDialog(list, "Aakkosjärjestys A–Ö"), "Vähiten tarinoita ensin")
+        waitUntil { rows(list, authors).let { it.firstOrNull() == "Leena Kynä" && it.sorted() == authors } }
+        val chosen = rows(list, authors)
+
+        val dialog = openSortDialog(list, "Vähiten tarinoita ensin")
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(chosen, rows(list, authors))
+        assertNotNull(Views.text(list, "Järjestys: Vähiten tarinoita ensin"))
     }
 }
